Each call helper in the service base class spells out for itself how a remote call is built from the service, the method name and the arguments. Seven copies have to stay in step. State that rule once, with every send style behaving exactly as now.

The helpers differ in only one thing that matters: which send method of `cor3Mux` they use, and therefore what they return. Yet each of the seven also repeats `new RpcCall((JsonNamedValue) this, methodName, arguments)`, cast included. If the way a call is addressed or its arguments are passed ever changes, all seven expressions need the same correction, and a missed one would make a single send style build a different call from the rest.

I move that expression into one private method, `newCall`, and let each helper hand its result to the multiplexer. I considered building some helpers on others, for instance `callForStatusSingle` on `callForResponse`, but those two treat a bad status differently, so merging them would mean rewriting the status check here. A shared method taking the send style as a function also gains little, because the return types range from nothing through `boolean` to the reactive types. The construction is the part that is really identical, so only that moves.

The arguments need care. The helpers receive them as `Object...`, so inside they are already an `Object[]`. I declare the parameter of `newCall` as a plain `Object[]`, which passes the same array on and leaves no room for wrapping it in another. The cast stays as it is, so the constructor is chosen from the same static types. Being private, the method adds nothing to what subclasses can call or override.

Take `callAsync("SetDpi", 60)`: today `send2` gets a call with this service as target, method `SetDpi` and the array holding 60, and through `newCall` it gets the same. A call without arguments, such as `AcceptSuggestion`, still carries an empty array, not null. A test should capture what each send method receives and pin target, method name and arguments for zero, one and two arguments; how to read those back from an `RpcCall` still has to be checked.

@@ -90,19 +90,23 @@
     // Call Helper
     // ------------------------------------------------------------------------
 
+    private RpcCall newCall(String methodName, Object[] arguments) {
+        // Every send style below addresses its call to this object in the same way.
+        return new RpcCall((JsonNamedValue) this, methodName, arguments);
+    }
+
     protected final Flowable<ConfigParser> callFlowable(
             String methodName,
             Object... arguments) {
         // The returned Flowable carries every reply for the call, intermediate ones included.
-        return cor3Mux.sendAsFlowable(new RpcCall((JsonNamedValue) this, methodName, arguments));
+        return cor3Mux.sendAsFlowable(newCall(methodName, arguments));
     }
 
     protected final void callAsync(
             String methodName,
             Object... arguments) {
         // Returns at once without waiting for or reading any reply.
-        cor3Mux.send2(
-                new RpcCall((JsonNamedValue) this, methodName, arguments));
+        cor3Mux.send2(newCall(methodName, arguments));
     }
 
     public final boolean callForSuccess(
@@ -110,8 +114,7 @@
             Object... arguments) {
         // Blocks the calling thread until the final reply, then reports whether its status is
         // kErrNone.
-        return cor3Mux.sendForSuccess(
-                new RpcCall((JsonNamedValue) this, methodName, arguments));
+        return cor3Mux.sendForSuccess(newCall(methodName, arguments));
     }
 
     protected final void callChecked(
@@ -130,32 +133,28 @@
             String methodName,
             Object... arguments) {
         // Completes on kErrNone and errors on any other final status.
-        return cor3Mux.sendForStatusRx2(
-                new RpcCall((JsonNamedValue) this, methodName, arguments));
+        return cor3Mux.sendForStatusRx2(newCall(methodName, arguments));
     }
 
     protected final ConfigParser callForStatus(
             String methodName,
             Object... arguments) {
         // Blocks until the final reply and returns it whatever its status.
-        return cor3Mux.sendForStatus(
-                new RpcCall((JsonNamedValue) this, methodName, arguments));
+        return cor3Mux.sendForStatus(newCall(methodName, arguments));
     }
 
     protected final Single<ConfigParser> callForResponse(
             String methodName,
             Object... arguments) {
         // Emits only the final reply and does not check its status.
-        return cor3Mux.sendForResponse(
-                new RpcCall((JsonNamedValue) this, methodName, arguments));
+        return cor3Mux.sendForResponse(newCall(methodName, arguments));
     }
 
     protected final Single<ConfigParser> callForStatusSingle(
             String methodName,
             Object... arguments) {
         // Like callForResponse, except that a status other than kErrNone becomes an error.
-        return cor3Mux.sendForStatusSingle(
-                new RpcCall((JsonNamedValue) this, methodName, arguments));
+        return cor3Mux.sendForStatusSingle(newCall(methodName, arguments));
     }
 
     /**
